A mistake in the country table is slow to find today. A row that cannot be parsed ends the run with a stack trace, so errors surface one at a time, and a key that appears on two rows is not mentioned at all, although a lookup by that key can only reach one of them.

Please add a -check option that reads the table given with -file, lists every bad or repeated entry on the console with its line number, and finishes with a count. It must write nothing, and exit with a failure status if problems were found. Runs without -check must behave as before.

The main method treats the table as something that is either good or fatal. Between the two dashed rules it splits each line into tokens, takes the last three as the codes and everything before them as the name. If anything throws on the way, the catch block prints a stack trace and exits with -1. That is reasonable for producing the serialized object, but poor for somebody who has just edited the table by hand, because a file with five bad rows needs five runs to clean up.

The quieter weakness is repetition. As the class comment says, each key form maps to one row's position. If two rows carry the same two-letter code, that code can lead to only one of them, and the other row is lost to that lookup. Nothing in the row loop compares a row with the ones before it, so such a table goes through to the write step as if it were fine.

I want a mode that examines every row and keeps going. The line reader already counts lines, so a useful location is available at no cost; it only has to be passed along with the text of the row. The mode needs a name that users type, and -check sits naturally beside -nogui and -file.

The obvious alternative is to make the normal run stricter, refusing repeated keys or skipping bad rows. I reject both. A table that loads today would stop loading, or would load with fewer rows, and people may depend on either outcome. A separate option leaves the existing path as it stands and lets the maintainer of the table decide what to do with the findings.

Another choice is whether the check should reuse the object's own tables. Those hold positions, not line numbers, and a row with a broken numeric code could not be stored completely. So I keep one separate Hashtable for the duration of the check, mapping a label such as "two-letter code US" to the line where it first appeared. Because the label includes the kind of key, a country name can never be confused with a code of the same spelling, and one table serves all four forms.

There is a trap in adding methods here. The class is written with ObjectOutputStream, and I intend to rely on no declared serialVersionUID, since it has none. The computed value takes in non-private methods, so a new package-level helper would make previously written iso3166.ser files fail to load. Private methods do not count towards it. Both helpers are therefore private, no field is added, and the comment says why, so that nobody relaxes the access later for convenience.

The row check first looks at the number of tokens. Fewer than four means there is no room for a name and three codes, so it reports the count and stops with that row, because guessing which column is missing would only produce misleading follow-up messages. This is slightly stricter than the load: a row of exactly three tokens loads today with an empty name, and I think a country without a name deserves a report.

Next come the lengths of the two alphabetic codes. Take "FRANCE FRA FR 250", where the columns are swapped. The present loop accepts it, since it only counts tokens from the right, and a later lookup of FR as a two-letter code finds nothing from that row. Under the check, the same row gives two messages, one that FRA is not two characters long and one that FR is not three characters long.

The numeric code has to be compared by value. The class keeps it as an Integer, and lookups depend on that: asking for "0840" finds the United States. So 004 on one row and 4 on another are the same code, and the check must say so. Building the label from the parsed Integer achieves this, and a failed parse becomes an ordinary message that the code is not an integer. The name and the other two codes of that row have been recorded by then, so later repeats of them are still noticed.

A worked example shows the difference. Suppose the first rule is on line 3, line 4 is "UNITED STATES US USA 840", line 5 is "CANADA CA CAN 12A" and line 6 is "UNITED KINGDOM US GBR 826". The present run should stop at line 5, where 12A cannot become an Integer. Once that is corrected to 124, the run goes on to write the object, and US leads to only one of the two rows that claim it. With the check, the first pass reports the numeric code on line 5 and says that two-letter code US on line 6 is already used on line 4, then ends with "Checked 3 rows, found 2 problems".

When a key appears three times, both later rows refer to the first line, because the recorded line is not overwritten. That seems the easiest thing to act on. Comparison is case-sensitive, matching how a Hashtable compares strings, so "us" and "US" are not called a repeat. A table without an opening rule, or with nothing after it, yields no rows at all; I count that as a problem too, since reporting zero problems for a file that was never really examined would be false comfort.

Output goes to the console. Through doMessage, a visible parent frame means a dialog for each message, and clicking through a dozen of them would defeat the purpose. Selecting -check therefore turns the GUI off, which also means the file has to come from -file. The ordinary "Processing:" progress is not produced in this mode either, because the check leaves the loop body before reaching it, so the findings are not buried among good rows.

The exit has to come before the output stream is opened, as opening iso3166.ser for writing already truncates an earlier file. Placing the summary just ahead of that step guarantees an existing object survives. The summary can use doMessage's own exit flag for the failing case, which gives the same -1 as other failures, and a clean table exits with 0. The help text and the class comment both describe what the program does, so each needs a sentence about the new mode.

Tests should start the program as a separate process, since it ends by exiting; the existing tests already seem to launch it by class name. They should pin down a clean table exiting with 0, a table with several faults reporting all of them with the right lines, 004 against 4 being a repeat, a table without rules failing, and iso3166.ser being neither created nor altered. It is also worth loading an object written before this change, to guard the serialization point, and confirming that a plain -nogui run on a table with a repeated code still succeeds.

@@ -4,7 +4,7 @@
  * each key form (trimmed name, two-letter, three-letter, numeric Integer) to that row's position,
  * so every lookup method turns a key into an index and then fetches from Entries. main reads the
  * rows between two dashed rules, writes the object to iso3166.ser and reads it back to confirm it
- * loads.
+ * loads. With -check it only reports the problems it finds in the rows and writes nothing.
  */
 package com.valrovio.vbroker.ssl.certreq.iso3166;
 
@@ -141,6 +141,68 @@
     }
 
 
+  /**
+   * Reports everything wrong with one table row under its line number and returns the number of
+   * problems. Nothing is stored in Entries or the key tables; seen maps each key met so far to
+   * the line it was first on. This method and checkKey are private because the class declares no
+   * serialVersionUID: a non-private method would change the computed one, and existing
+   * iso3166.ser files would no longer load.
+   */
+  private int checkRow(String row, int line, Hashtable seen) {
+    StringTokenizer stk = new StringTokenizer(row);
+    int itcount = stk.countTokens();
+    if (itcount < 4) {
+      // Without all the columns there is no telling which one is missing.
+      doMessage(showMe,"line "+line+": expected a name and three codes, found "+itcount+" fields",false);
+      return 1;
+      }
+
+    String fullName = "";
+    while (itcount > 3) {
+      fullName += (stk.nextToken()+" ");
+      itcount--;
+      }
+    String i2 = stk.nextToken();
+    String i3 = stk.nextToken();
+    String in = stk.nextToken();
+
+    int problems = 0;
+    if (i2.length() != 2) {
+      doMessage(showMe,"line "+line+": two-letter code "+i2+" is not two characters long",false);
+      problems++;
+      }
+    if (i3.length() != 3) {
+      doMessage(showMe,"line "+line+": three-letter code "+i3+" is not three characters long",false);
+      problems++;
+      }
+    problems += checkKey("name "+fullName.trim(),line,seen);
+    problems += checkKey("two-letter code "+i2,line,seen);
+    problems += checkKey("three-letter code "+i3,line,seen);
+    try {
+      // Compared by value, as in Inum, so 004 and 4 are the same code.
+      problems += checkKey("numeric code "+new Integer(in),line,seen);
+      }
+    catch (NumberFormatException ex) {
+      doMessage(showMe,"line "+line+": numeric code "+in+" is not an integer",false);
+      problems++;
+      }
+    return problems;
+    }
+
+  /**
+   * The key starts with its kind, so a name and a code with the same text do not clash. Returns 1
+   * if an earlier line already has the key, else 0.
+   */
+  private int checkKey(String key, int line, Hashtable seen) {
+    Integer first = (Integer)seen.get(key);
+    if (first == null) {
+      seen.put(key,new Integer(line));
+      return 0;
+      }
+    doMessage(showMe,"line "+line+": "+key+" is already used on line "+first,false);
+    return 1;
+    }
+
   private void doMessage(Frame parent, String message, boolean iamdone) {
       if (parent!= null) {
         Message m = new Message(parent,"ISO 3166 Data Process",message);
@@ -163,6 +225,11 @@
     int location = 0;
     iso3166 newData = null;
     String FileToOpen = null;
+    // used only with -check
+    boolean checkOnly = false;
+    Hashtable seen = new Hashtable();
+    int rows = 0;
+    int problems = 0;
 
     if (args.length == 0) {
       myData.useGUI = true;
@@ -181,8 +248,14 @@
           System.out.println("iso3166 - to run interactively");
           System.out.println("iso3166 -file <filename> - to run interactively and supply the file name");
           System.out.println("iso3166 -nogui -file <fileName> - to run in commandline mode");
+          System.out.println("iso3166 -check -file <fileName> - to list the problems in the file and write nothing");
           System.out.println("iso3166 -?|-version|-v|-help to see this message");
           System.exit(0);
+          }
+        else if (args[i].equals("-check")) {
+          // Each problem is a message of its own, so they go to the console and not to dialogs.
+          checkOnly = true;
+          myData.useGUI = false;
           }
         else if (args[i].equals("-nogui")) {
           myData.useGUI = false;
@@ -235,6 +308,11 @@
           }
         if (ts.trim().startsWith("--------------------")) {
           break;  // done
+          }
+        if (checkOnly) {
+          rows++;
+          problems += myData.checkRow(ts,lnr.getLineNumber(),seen);
+          continue;
           }
         StringTokenizer stk = new StringTokenizer(ts);
         String fullName = "";
@@ -266,6 +344,16 @@
       ex.printStackTrace();
       System.exit(-1);
       }
+    if (checkOnly) {
+      // Ends before the output file is opened, so an existing iso3166.ser is left alone.
+      if (rows == 0) {
+        myData.doMessage(myData.showMe,"no country rows found after a dashed rule",false);
+        problems++;
+        }
+      // exits with -1 here if there were problems
+      myData.doMessage(myData.showMe,"Checked "+rows+" rows, found "+problems+" problems",problems > 0);
+      System.exit(0);
+      }
     try {
       // Written to the working directory under a fixed name, replacing any earlier file.
       out_file = new FileOutputStream("iso3166.ser");
